When someone picks a date and time that has already passed, they only get a toast and the scheduling flow ends, so they must start over and re-enter everything. After the toast, let them choose again right away, starting from what they had just picked.

Today a choice that is not later than now gets the "Please select a future date and time" toast, and nothing follows it. The time picker has done its job by then, so the user is back on the screen behind it. `show` always seeds its calendar from `Calendar.getInstance()`, so starting again puts the pickers on the current moment and loses the rejected choice.

What is missing is a way to open the pickers on a given moment. I move the body of `show` into a private `showPickers` that takes the starting moment in milliseconds. `show` keeps its signature and passes `System.currentTimeMillis()`, so the fragment that opens this dialog with a trailing lambda compiles as it stands and its first picker still starts at the present. The rejection branch can then call `showPickers` with `scheduledTime`. An optional parameter on `show` would also work, but no caller needs to choose the starting moment, so I keep it internal.

I reopen from the date step rather than only the time step. Someone who picks 09:00 today in the afternoon may well mean tomorrow at 09:00, and a lone time picker could not fix that. Take 10 March at 15:20 with 10 March 09:00 picked: at present the toast appears and the flow is over. With the new behaviour the toast appears, the date picker opens on 10 March and the time picker follows on 09:00, so moving the day to the 11th is enough. Picking 10 March 16:00 goes to the message sheet exactly as before.

A second past choice simply repeats the toast and the pickers, and the user can still cancel to leave. The caller's callback must not run for a rejected choice. A test should pin that down: after a past choice nothing has been delivered, a new date picker is open on the rejected day, and completing it with a future time delivers exactly one result. The opening comment also needs to mention the reopening.

@@ -3,7 +3,8 @@
  * its callback, then a bottom sheet asking for an optional message. Both pickers share one themed
  * context picked from the system night-mode flag. The chosen date and time become epoch
  * milliseconds, and only a moment later than now reaches the message sheet; otherwise a toast
- * appears. The caller's callback runs once, when the sheet's confirm button is pressed, with the
+ * appears and the pickers reopen on the rejected choice. The caller's callback runs once, when the
+ * sheet's confirm button is pressed, with the
  * milliseconds and the trimmed message or null.
  */
 package com.miraren.movieflix.presentation.movie_details
@@ -24,9 +25,13 @@
 object ScheduleDateTimeDialog {
 
     fun show(context: Context, onDateTimeSelected: (Long, String?) -> Unit) {
-        // Current local date and time seed the pickers' initial selection; MONTH is zero-based,
-        // which DatePickerDialog also expects.
-        val c = Calendar.getInstance()
+        showPickers(context, System.currentTimeMillis(), onDateTimeSelected)
+    }
+
+    private fun showPickers(context: Context, initialTime: Long, onDateTimeSelected: (Long, String?) -> Unit) {
+        // The local date and time of initialTime seed the pickers' initial selection; MONTH is
+        // zero-based, which DatePickerDialog also expects.
+        val c = Calendar.getInstance().apply { timeInMillis = initialTime }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -74,6 +79,9 @@
                                 "Please select a future date and time",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // Start again from the date step, so that the user can correct either
+                            // the day or the time without entering both anew.
+                            showPickers(context, scheduledTime, onDateTimeSelected)
                         }
                     },
                     hour, minute, false // true for 24-hour mode
